FieldComputationJobInfo spells out the five values that make up its identity separately for equality and for hashing, and the hash is assembled in two steps. Have them stated once, so the two cannot drift apart, with comparison results and hash values unchanged.

equals chains five comparisons on one long line, and hashCode names the same five fields again. The second listing is itself split: four values go through Objects.hash, then additionalInfo is folded in with 31. It takes a comment to explain that this equals hashing all five together. Nothing ties the two listings to each other, so a value added to one and forgotten in the other would break the agreement between equality and hashing without any compile error.

I put the five values in a private identityValues method that returns them as a list, and let both methods delegate to it. Collapsing hashCode into a single Objects.hash call would remove the odd folding but still leave two listings to keep in step. List equality compares element by element, accepts nulls and stops at the first difference, which matches the present chain. The enum is compared with == today; equals on an enum constant is the same identity check. The getClass test stays in front, so a subclass instance still never equals a plain one.

The hash has to keep its value, and the list contract gives that: start at 1, multiply by 31, add each element's hash, with null counting as 0. Take formId 5, a null job type, an empty id set and both strings null. Objects.hash over the first four gives 1072476, and folding in the null additionalInfo gives 33246756; the list of five gives 33246756 as well. If one of two such objects has additionalInfo "a", its hash is 33246853 both ways, and equals returns false both ways.

The order of the values matters for the hash, so I keep it. The list holds the live id set, so the warning about changing an object after it enters a hash-based collection still applies, and I keep that part of the comment. The cost is two small lists per full comparison, which I accept for a job description. A test should pin the hash above and check that a difference in each single value makes two objects unequal.

@@ -7,9 +7,10 @@
 
 import com.zoho.creator.cpa.util.CPAEnums;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.List;
 import java.util.Set;
 
 public class FieldComputationJobInfo {
@@ -70,18 +71,21 @@
         // Uses getClass rather than instanceof, so a subclass instance never equals a plain one.
         if (o == null || getClass() != o.getClass()) return false;
         FieldComputationJobInfo that = (FieldComputationJobInfo) o;
-        return Objects.equals(formId, that.formId) && fieldComputationJobType == that.fieldComputationJobType && Objects.equals(fieldIds, that.fieldIds) && Objects.equals(listenerClassName, that.listenerClassName) && Objects.equals(additionalInfo, that.additionalInfo);
+        return identityValues().equals(that.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Folding additionalInfo in with 31 after Objects.hash of the other four gives the same
-        // value as Objects.hash over all five. Since the mutable set and strings are included,
-        // changing them after insertion into a hash-based collection leaves the entry under a
-        // stale hash.
-        int result = Objects.hash(formId, fieldComputationJobType, fieldIds, listenerClassName);
-        result = 31 * result + Objects.hashCode(additionalInfo);
-        return result;
+        // Since the mutable set and strings are included, changing them after insertion into a
+        // hash-based collection leaves the entry under a stale hash.
+        return identityValues().hashCode();
+    }
+
+    /**
+     * The values that take part in both equals and hashCode; their order determines the hash.
+     */
+    private List<Object> identityValues() {
+        return Arrays.asList(formId, fieldComputationJobType, fieldIds, listenerClassName, additionalInfo);
     }
 
     @Override
